The bind-card page always opens on the number field with the keyboard up, and the camera scanner only opens when the user taps the scan button. For a child who has no card yet, scanning is usually the first thing wanted, so that tap is wasted and the keyboard is in the way. Let a caller ask for the scanner to open as soon as the page does. Cancelling that scan should leave the user ready to type, with any number passed in still there. Callers that do not ask must see today's behaviour.

The page has two ways to get a card number: typing it into edit_text_num or scanning it with CaptureActivity. At the moment init always takes the typing route first. It ends with showCard, which sets the text, moves the cursor and calls showSKB, so the keyboard comes up on every launch. The scanner is only reachable through the click listener on scan_btn, because the permission request and the launch of CaptureActivity both live inside that listener.

That order suits someone correcting an existing number, but not someone holding a new card. With cardNum "" the user gets an empty field and an open keyboard, and has to tap scan_btn before anything useful happens. The page cannot decide this reliably by itself, because an empty number may also belong to someone who wants to type. The caller knows the situation better, so the choice belongs in start, as a request that travels with the launching intent.

I add a last parameter to start, scanOnStart, which defaults to false. MyChildInfoActivity is Java and calls start through Companion, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, which also generates the six-argument form on the companion. That existing call keeps compiling and gets false. A second, differently named launcher would work too, but it would repeat the list of extras, and the two lists could drift apart.

The value travels as a Boolean extra next to the others and is read lazily with false as the fallback, in the same way as the ids fall back to 0. An intent built without start therefore opens the page as it does today. The comment on the companion speaks of four extras, which stops being true with a fifth one, so it has to be reworded and should mention the new fallback as well.

The scanner launch now has two triggers, so I move the body of the click listener into a private openScanner that takes the request code. The listener becomes a single call with REQUEST_CODE. Calling scan_btn.performClick() from init would save that function, but it would tie the automatic launch to a view event, and the result handler could not tell the two launches apart. The permission request, the warning dialog and the launch itself stay the same for a tap.

Telling them apart matters when the scan is cancelled. After a tap, a cancelled scan leaves the field alone, and that should not change. After an automatic launch, the user has never had the keyboard, so returning without it would be a worse start than an ordinary launch gives. I use a second request code, REQUEST_CODE_ON_START with the value 1, and call showSKB when a result other than RESULT_OK arrives under it. A boolean field could carry the same fact, but it would be lost if the activity were recreated while the scanner is in front, whereas the request code comes back with the result.

Recreation needs care for another reason. The launching intent survives it, so the extra still reads true in the new instance. If init looked only at the extra, a page recreated behind the scanner would open a second scanner just as the first one returned its result. I therefore open the scanner only when savedInstanceState is null. ActivityBase probably hands init the bundle from onCreate unchanged, as the parameter name suggests, and that is worth confirming.

The keyboard must also stay closed when the scanner is about to appear, since raising it for a page that is immediately covered makes it flicker. showCard gets an openKeyboard parameter that defaults to true, and init passes false only when it is going to open the scanner. The text and the cursor are still set in that case, so the field is ready when the user comes back. The call that handles a scan result keeps the default and behaves as before.

If init runs inside onCreate, as it probably does, starting the scanner there is supported by the platform. With a request code of zero or more, Android holds back the window of the starting activity until the result arrives, so the user goes to the camera without seeing the form flash by. When the camera permission has not been granted yet, the permission dialog comes first and the scanner follows once the user accepts.

If the user refuses the permission, openScanner shows the same warning dialog as after a tap. I do not raise the keyboard in that branch, because it would compete with the dialog for the screen. The field already holds whatever number was passed in, and the user can tap it after closing the warning. I also considered binding straight after a successful automatic scan, but a misread code would then be sent without anyone checking it, so pressing bind_btn remains the user's step.

Take a launch with cardNum "AB12345678" where the user wants to replace the card. Under the present lines the field shows AB12345678 with the keyboard open, and the scanner waits for a tap. With scanOnStart true, the field is filled in the same way but the keyboard stays closed, and CaptureActivity starts with request code 1. If the user cancels, the field still reads AB12345678 and the keyboard opens. If the scan returns "CD87654321" under "result", showCard puts that in the field and opens the keyboard.

Now take cardNum "" with scanOnStart left out. The extra is false, so init calls showCard with the keyboard on and never reaches openScanner, which is what happens now. A later tap on scan_btn launches with request code 0, and cancelling that scan returns from onActivityResult without touching the keyboard. An OK result that lacks "result" still clears the field under either code, since both share one branch of the when.

Tests should pin down the default first: the six-argument start leads to a page that launches no scanner. With the option on and the camera permission granted, the next started activity should be CaptureActivity. Recreating the page from saved state must not start another one. A cancelled result under the automatic code should leave the passed number in the field, and an OK result should replace it. The keyboard is harder to assert, but checking that it is requested after an automatic cancel and not after a manual one would cover the reason for the second code.

@@ -1,7 +1,8 @@
 /*
  * Lets a user bind a card number to a child, with the number prefilled from the launching intent
- * or from a camera scan in CaptureActivity, and editable in a text field. The bind button hands
- * the text to the presenter. The presenter then calls back showError, or setSuccess, which returns
+ * or from a camera scan in CaptureActivity, and editable in a text field. The caller can ask for
+ * the scanner to open as soon as the page does. The bind button hands the text to the presenter.
+ * The presenter then calls back showError, or setSuccess, which returns
  * RESULT_OK with the number under EXTRA_CARD_NUM and finishes. onDestroy cancels the presenter's
  * pending request.
  */
@@ -26,21 +27,30 @@
  */
 class BindCardScanActivity : ActivityBase(), BindCardScanContract.BindCardScanView {
     /**
-     * Launch through start so all four extras are set; without them the ids read as 0 and the name
-     * as an empty string.
+     * Launch through start so all five extras are set; without them the ids read as 0, the name
+     * as an empty string, and the scanner waits for the scan button.
      */
     companion object {
         private const val REQUEST_CODE = 0
+        // Marks a scan that the page opened by itself, so that its cancellation can be told apart
+        // from that of a scan the user asked for.
+        private const val REQUEST_CODE_ON_START = 1
         private const val EXTRA_USER_ID = "bind_card_scan.uid"
         private const val EXTRA_SCHOOL_ID = "bind_card_scan.school_id"
         private const val EXTRA_USER_NAME = "bind_card_scan.user_name"
+        private const val EXTRA_SCAN_ON_START = "bind_card_scan.scan_on_start"
         const val EXTRA_CARD_NUM = "bind_card_scan.card_num"
         /**
          * The caller gets the outcome in its own onActivityResult under the requestCode it passed,
          * and reads the bound number with the public EXTRA_CARD_NUM key.
+         *
+         * With scanOnStart the scanner opens as soon as the page does. The cardNum still fills the
+         * field, so it is there if the user cancels that scan. Java callers may leave the last
+         * argument out.
          */
-        fun start(activity: Activity, requestCode: Int, uid: Long, schoolId: Long, userName: String, cardNum: String) {
-            activity.startActivityForResult<BindCardScanActivity>(requestCode, Pair(EXTRA_USER_ID, uid), Pair(EXTRA_SCHOOL_ID, schoolId), Pair(EXTRA_USER_NAME, userName), Pair(EXTRA_CARD_NUM, cardNum))
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, uid: Long, schoolId: Long, userName: String, cardNum: String, scanOnStart: Boolean = false) {
+            activity.startActivityForResult<BindCardScanActivity>(requestCode, Pair(EXTRA_USER_ID, uid), Pair(EXTRA_SCHOOL_ID, schoolId), Pair(EXTRA_USER_NAME, userName), Pair(EXTRA_CARD_NUM, cardNum), Pair(EXTRA_SCAN_ON_START, scanOnStart))
         }
     }
 
@@ -49,6 +59,8 @@
     val username by lazy { intent.getStringExtra(EXTRA_USER_NAME) ?: "" }
 
     val schoolId by lazy { intent.getLongExtra(EXTRA_SCHOOL_ID, 0) }
+
+    private val scanOnStart by lazy { intent.getBooleanExtra(EXTRA_SCAN_ON_START, false) }
 
     val presenter by lazy { BindCardScanPresenterImpl(this) }
 
@@ -59,32 +71,49 @@
         titleBar.setLeftButtonAsFinish(this)
         text_name.text = username
         scan_btn.setOnClickListener {
-            // Permission is requested on every click; if it is refused, a warning dialog appears
-            // and the scanner is not opened.
-            rxPermissions.request(Manifest.permission.CAMERA).subscribe { granted ->
-                if (granted) {
-                    startActivityForResult<CaptureActivity>(REQUEST_CODE)
-                } else {
-                    showWarningDialogBase(getString(R.string.permission_camera))
-                }
-            }
+            openScanner(REQUEST_CODE)
         }
         bind_btn.setOnClickListener {
             // The raw text is passed unchecked, because the presenter does the format check.
             presenter.setCard(userId, schoolId, edit_text_num.text.toString())
         }
-        // A missing card extra becomes an empty field.
-        showCard(intent.getStringExtra(EXTRA_CARD_NUM))
+        // Only a fresh launch opens the scanner. A recreated page has done so already and may be
+        // about to receive the result.
+        val openAtOnce = scanOnStart && savedInstanceState == null
+        // A missing card extra becomes an empty field. The keyboard stays closed when the scanner
+        // is about to cover the page.
+        showCard(intent.getStringExtra(EXTRA_CARD_NUM), !openAtOnce)
+        if (openAtOnce) {
+            openScanner(REQUEST_CODE_ON_START)
+        }
+    }
+
+    /**
+     * Permission is requested on every call; if it is refused, a warning dialog appears and the
+     * scanner is not opened. The scan result arrives in onActivityResult under requestCode.
+     */
+    private fun openScanner(requestCode: Int) {
+        rxPermissions.request(Manifest.permission.CAMERA).subscribe { granted ->
+            if (granted) {
+                startActivityForResult<CaptureActivity>(requestCode)
+            } else {
+                showWarningDialogBase(getString(R.string.permission_camera))
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled scan leaves the field as it was.
         if (resultCode != Activity.RESULT_OK) {
+            // The keyboard was held back for the automatic scan, so it is shown now for typing.
+            if (requestCode == REQUEST_CODE_ON_START) {
+                edit_text_num.showSKB()
+            }
             return
         }
         when (requestCode) {
-            REQUEST_CODE -> {
+            REQUEST_CODE, REQUEST_CODE_ON_START -> {
                 // The scanner returns its text under "result"; an OK result without it clears the
                 // field.
                 showCard(data?.extras?.getString("result"))
@@ -94,12 +123,14 @@
 
     /**
      * After setting the text, the cursor is moved and the soft keyboard shown so the user can edit
-     * the number at once.
+     * the number at once. With openKeyboard false the keyboard is left alone.
      */
-    private fun showCard(cardNum: String?) {
+    private fun showCard(cardNum: String?, openKeyboard: Boolean = true) {
         edit_text_num.setText(cardNum ?: "")
         edit_text_num.updateCursorLocation()
-        edit_text_num.showSKB()
+        if (openKeyboard) {
+            edit_text_num.showSKB()
+        }
     }
 
     override fun showError(msg: String) {
